The deprecated drink prize card can't show any data. It inflates its layout and wires the two click targets, but every child view it finds is thrown away when the constructor ends. Nothing can set the drink's name, price, photo or badge, and nothing can show that the card is busy. Code that still uses this card only gets the layout's placeholder content. The card should be able to take a drink's name, price, photo and optional badge, show or hide its progress state, and change the action button's label. It must still be safe to reuse for a different drink.

Right now the three-argument constructor inflates the layout from getLayoutId() and looks up about ten children. It attaches DrinksPrizeItemBakClickListener with code 0 to itemLayout and code 1 to drinksActionButton, and then lets every reference go out of scope. The header comment says so directly: apart from the click wiring, nothing can reach the views after construction. The card can report taps, but it has no way to present the prize the taps are about. That is the real gap, and it is why I want a small binding surface on the class itself.

I considered two approaches. One is to expose the child views through getters and let callers fill them. That would tie every caller to the exact widget types and ids in the layout, and each caller would repeat the same visibility rules. The other is to keep the views as private final fields and add a few methods that express what the card shows. I prefer the second. The layout stays an internal detail, and rules such as "no badge means the badge is hidden" live in one place.

I only promote the views the new behaviour uses: drinksPhotoView, drinksBadgeView, drinksNameView, priceView, progressContainerView and drinksActionButton. The container and drinksInContainerView lookups stay as locals. I have no grounded rule for what they should show, and inventing one would be guessing. The fields can be final because only the three-argument constructor does work; the other two delegate to it through this(...), so every constructor path assigns them once. The generic findViewById already used here infers the field types just as it inferred the local types.

The binding method takes the name and price as CharSequence and the photo and badge as drawable resource ids. DEFAULT_VALUE is already declared as 0, and 0 is never a valid resource id, so I reuse it as "none". For the photo, DEFAULT_VALUE clears the image with setImageDrawable(null) instead of leaving the old picture. For the badge, DEFAULT_VALUE hides the view with GONE; any other id sets the image and makes the view VISIBLE. The explicit clearing matters because a card like this is probably reused in a list. If it is bound first to a drink with a badge and then to one without, it must not keep the first drink's badge.

Two examples. Today, a caller that wants to show a drink called "Cola" at "3.50" with a photo and no badge cannot do it. The card keeps whatever text and images the layout declares. With the new lines, binding "Cola", "3.50", a photo id and DEFAULT_VALUE sets both texts, shows the photo and hides drinksBadgeView. Binding the same card again to "Lemonade", "2.00", DEFAULT_VALUE and a badge id clears the photo, replaces both texts, and shows the badge with its image.

For the busy state, setLoading(true) makes progressContainerView VISIBLE and disables the action button. That stops the listener with code 1 from firing a second time while a request is pending. setLoading(false) hides the progress view with GONE and enables the button again. Disabling only the button is deliberate. The item area with code 0 stays clickable, because opening details while a claim is pending seems harmless. setActionText just forwards to the button, so the label can change, for example after a prize has been claimed.

What stays the same: the click listeners are created with the same view and the same codes, getLayoutId() still returns the same id, and index is still assigned -1 and stays final. The public index field and constructor signature that DrinksPrizeItemBakClickListener relies on are untouched. That class only reads the item, so it should keep compiling unchanged. The header comment currently says the views are kept only as locals, which becomes false, so I rewrite that sentence to describe the fields and the methods that fill them.

A test should pin down the reuse case above. Bind with a badge, then bind with DEFAULT_VALUE, and assert that the badge view is GONE and the photo drawable is null when the photo id is DEFAULT_VALUE. It should also check that setLoading(true) leaves the button disabled with the progress view VISIBLE, and that setLoading(false) reverses both. Finally, it should confirm that tapping itemLayout still reaches the listener with code 0 after binding, so the new fields do not disturb the existing wiring.

@@ -1,8 +1,8 @@
 /*
  * Deprecated variant of the drink prize card. It inflates its own layout and sends taps on the
- * item area and the action button to DrinksPrizeItemBakClickListener with codes 0 and 1. The child
- * views it looks up are kept only as locals, so apart from that click wiring nothing can reach
- * them after construction.
+ * item area and the action button to DrinksPrizeItemBakClickListener with codes 0 and 1. The
+ * views that show the prize are kept as fields so that bind, setLoading and setActionText can
+ * fill the card after construction; DEFAULT_VALUE stands for "no image" in bind.
  */
 package com.velromex.heybang.framework.component2.view;
 
@@ -27,6 +27,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private final View progressBar;
+    private final ImageView photoView;
+    private final ImageView badgeView;
+    private final TextView nameView;
+    private final TextView priceView;
+    private final Button actionButton;
+
     public DrinksPrizeItemBak(Context context) {
         this(context, null);
     }
@@ -43,24 +50,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(getLayoutId(), this, true);
         RelativeLayout container = view.findViewById(R.id.container);
-        View progressBar = view.findViewById(R.id.progressContainerView);
+        progressBar = view.findViewById(R.id.progressContainerView);
         View footerView = view.findViewById(R.id.drinksInContainerView);
-        ImageView photoView = view.findViewById(R.id.drinksPhotoView);
+        photoView = view.findViewById(R.id.drinksPhotoView);
 
         RelativeLayout itemContainer = view.findViewById(R.id.itemLayout);
         itemContainer.setOnClickListener(new DrinksPrizeItemBakClickListener(this, 0));
 
-        ImageView badgeView = view.findViewById(R.id.drinksBadgeView);
-        TextView nameView = view.findViewById(R.id.drinksNameView);
-        TextView priceView = view.findViewById(R.id.priceView);
+        badgeView = view.findViewById(R.id.drinksBadgeView);
+        nameView = view.findViewById(R.id.drinksNameView);
+        priceView = view.findViewById(R.id.priceView);
 
-        Button actionButton = view.findViewById(R.id.drinksActionButton);
+        actionButton = view.findViewById(R.id.drinksActionButton);
         actionButton.setOnClickListener(new DrinksPrizeItemBakClickListener(this, 1));
     }
 
     public int getLayoutId() {
         // Layout resource inflated by the constructor.
         return 2131558833;
+    }
+
+    public void bind(CharSequence name, CharSequence price, int photoResId, int badgeResId) {
+        nameView.setText(name);
+        priceView.setText(price);
+        if (photoResId == DEFAULT_VALUE) {
+            photoView.setImageDrawable(null);
+        } else {
+            photoView.setImageResource(photoResId);
+        }
+        if (badgeResId == DEFAULT_VALUE) {
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setImageResource(badgeResId);
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        // Only the action button is locked while busy; the item area stays clickable.
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text);
     }
 
     public final int index;
